The related-items grid on the detail page silently swallows UP on its top row and DOWN on its bottom row. With a single tile it also swallows DOWN. That keeps focus inside the grid, but the page hosting it has no way to find out that the user tried to leave. It cannot scroll, move focus to a neighbouring section, or give any feedback.

The page should be able to register for these edge presses and hear about each one once per physical press. The grid must keep consuming the keys exactly as it does now. Pages that register nothing must behave as they do today.

Today `dispatchKeyEvent` looks at the selected tile and its id before anything reaches the base class. For KEYCODE_DPAD_UP on id_niv_01, id_niv_03 or id_niv_05 it returns true straight away. For KEYCODE_DPAD_DOWN on id_niv_02, id_niv_04 or id_niv_06 it also returns true. When `mTileSize` is 1, DOWN from the top row hits the `case 1` branch and returns true as well.

These early returns are deliberate, and the inline comment says so: the base class must never be allowed to move focus out of the grid. The cost is that the key simply vanishes. Because the method returns before `super.dispatchKeyEvent(event)`, the event is probably never routed to any key listener further down either. Nothing outside the grid learns that the user pushed against an edge.

The class comment describes the grid as a block of related tiles on a detail page. On a page like that, UP from the top row or DOWN from the bottom row is usually the user asking to go to the section above or below. The page is the only party that knows where that is. So what is missing is a way for the grid to tell the page about these presses, not a change to where focus goes.

I want to give the grid an optional callback, a small public interface nested in the class with a single method. It receives the selected tile and the key code, and is set through a plain setter, with a getter alongside it as `mTileSize` already has. Every spot that now returns true at an edge will go through one private helper. The helper notifies the callback when one is set and then returns true, so the grid's own result is exactly what it is now in every case.

The obvious alternative is a switch that lets these keys fall through to `super.dispatchKeyEvent`, so the base class could search for focus outside the grid. I prefer not to do that. The existing comment makes the consumption a stated rule. How the base focus search would behave across unrelated parts of the page probably depends on the surrounding layout and is hard to predict. A callback keeps the grid's focus handling intact and lets the page decide, for instance by requesting focus on a specific view itself.

I also considered letting the callback's return value decide whether the grid consumes the key. That would make the result depend on caller code in a way that is easy to get half right. In particular, returning false would leak the key to the base class, which is the escape path I just rejected. So the callback returns nothing, and the key stays consumed whatever the callback does.

One detail matters a lot: `dispatchKeyEvent` runs for both the press and the release of a key. The current early returns fire on both, which is fine for swallowing but wrong for notifying. A page that moves focus in its callback would otherwise be called twice per press.

Holding a key down produces auto-repeat presses, so the helper should also ignore anything but the first. The helper therefore calls the listener only when `event.getAction()` is KeyEvent.ACTION_DOWN and `event.getRepeatCount()` is 0. It still returns true for the release and for repeats, exactly as now.

To make this concrete, take `mTileSize` 6 with id_niv_02 selected and the user pressing DOWN once. Today the press returns true and the release returns true, and nothing else happens. With the change, both still return true, but on the press the listener is called once with the id_niv_02 tile and KEYCODE_DPAD_DOWN, and the release triggers nothing. If the user holds DOWN long enough for repeats with counts 1 and 2, those return true with no further calls.

Second example: `mTileSize` 1 with id_niv_01 selected. DOWN goes through the `case 1` branch and UP through the top-row branch. Each now produces one notification per press, with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP respectively, and both keys are still consumed. With no listener set, both cases behave as they do today, because the helper returns true without doing anything else.

Keys that are not edge presses are untouched. Take `mTileSize` 3 with DOWN on id_niv_03: the code still sets the next-down id to id_niv_02 and passes the key to the base class. The same goes for the RIGHT rules for 3 and 5 tiles, and for `mTileSize` 0, where only the row-edge rules apply. None of those paths ever calls the listener, because they never took the early return. I am deliberately not reporting LEFT or RIGHT at the sides: the grid does not consume those keys today, so they are not being swallowed.

The only caller-facing changes are the new interface and the setter and getter. The detail page logic only calls `setmTileSize(len)` and holds the view in a field, and both keep working unchanged. The class comment at the top says the grid consumes UP and DOWN at the row edges. It needs one more sentence saying those presses are reported to the optional listener. The inline comments on the early returns stay true, with a note that the listener is informed.

The listener is invoked from the key dispatch, before the method returns. If a page moves focus inside its callback, the grid has already decided to consume the key. The page's own focus change is then the only movement that happens, which is the intended way to leave the grid.

A test should set a recording listener and feed a DOWN press and release on a bottom-row tile, checking one call with the right view and key code and true for both events. It should also check that a repeat press returns true without a call, and that UP on a top-row tile and DOWN with a tile size of 1 each notify once. Finally, it should check that DOWN on id_niv_03 with three tiles and RIGHT on id_niv_02 never notify, and that with no listener the return values are unchanged.

@@ -2,7 +2,9 @@
  * Grid of related-item tiles with ids id_niv_01 to id_niv_06, drawn with the FocusedRelativeLayout
  * focus frame. The key handling treats odd-numbered ids as a top row and even-numbered ids as a
  * bottom row, consuming UP on the top row and DOWN on the bottom row so focus stays inside the
- * grid. mTileSize, set through setmTileSize, chooses explicit down and right neighbours for
+ * grid. Each such edge press is reported once, on the initial key down, to an optional
+ * OnEdgeKeyListener so the hosting page can react; the key stays consumed either way.
+ * mTileSize, set through setmTileSize, chooses explicit down and right neighbours for
  * layouts of 1, 3 or 5 tiles. onFocusChanged passes this view's focus state on to a selected
  * RelevantItemFramelayout child.
  */
@@ -25,6 +27,25 @@
 public class RelevantFocusedRelativeLayout extends FocusedRelativeLayout {
 	
 	private final String TAG = "RelevantFocusedRelativeLayout";
+	
+	/**
+	 * Told when the user presses a direction that the grid keeps at its edge: UP on the top
+	 * row, DOWN on the bottom row, or DOWN when there is only one tile.
+	 */
+	public interface OnEdgeKeyListener {
+		/**
+		 * Called once per key press, on the initial key down only. The grid consumes the key
+		 * whatever this method does, so moving focus elsewhere is up to the listener.
+		 * @param focusView the selected tile
+		 * @param keyCode KeyEvent.KEYCODE_DPAD_UP or KeyEvent.KEYCODE_DPAD_DOWN
+		 */
+		void onEdgeKey(View focusView, int keyCode);
+	}
+	
+	/**
+	 * Optional listener for edge presses; null means edge keys are only consumed.
+	 */
+	private OnEdgeKeyListener mOnEdgeKeyListener;
 	
 	public RelevantFocusedRelativeLayout(Context contxt) {
 		super(contxt);
@@ -104,21 +125,23 @@
 				if (R.id.id_niv_01 == focusId ||
 						R.id.id_niv_03 == focusId  ||
 						R.id.id_niv_05 == focusId) {
-					// Consumed here, so the base class never moves focus up out of the grid.
-					return true;
+					// Consumed here, so the base class never moves focus up out of the grid;
+					// the edge listener, if any, is told about the press.
+					return onEdgeKey(currentFocus, event);
 				}
 				// 向下处理
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (R.id.id_niv_02 == focusId || R.id.id_niv_04 == focusId
 						|| R.id.id_niv_06 == focusId) {
-					return true;
+					return onEdgeKey(currentFocus, event);
 				} else if (R.id.id_niv_01 == focusId
 						|| R.id.id_niv_03 == focusId
 						|| R.id.id_niv_05 == focusId) {
 					switch (mTileSize) {
 					case 1:
-						// With one tile there is nothing below, so DOWN is consumed.
-						return true;
+						// With one tile there is nothing below, so DOWN is consumed and
+						// reported as an edge press.
+						return onEdgeKey(currentFocus, event);
 					case 3:
 						if (R.id.id_niv_03 == focusId) {
 							// With three tiles, DOWN from 03 goes to 02.
@@ -167,6 +190,23 @@
 	}
 	
 	/**
+	 * Consumes a key at the edge of the grid and reports it to the edge listener. Only the
+	 * first key down of a press is reported; the release and auto-repeats are consumed
+	 * silently, so a listener is called once per press.
+	 * @param focusView the selected tile
+	 * @param event the key being consumed
+	 * @return always true, the key is consumed
+	 */
+	private boolean onEdgeKey(View focusView, KeyEvent event) {
+		if (mOnEdgeKeyListener != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			mOnEdgeKeyListener.onEdgeKey(focusView, event.getKeyCode());
+		}
+		return true;
+	}
+	
+	/**
 	 * 得到瓷砖数量
 	 * @return
 	 */
@@ -182,4 +222,21 @@
 		// No check is made; values other than 1, 3 and 5 fall back to the row-edge rules alone.
 		this.mTileSize = mTileSize;
 	}
+	
+	/**
+	 * 得到边缘按键监听
+	 * @return the listener, or null if none is set
+	 */
+	public OnEdgeKeyListener getOnEdgeKeyListener() {
+		return mOnEdgeKeyListener;
+	}
+	
+	/**
+	 * 设置边缘按键监听
+	 * @param listener told about UP on the top row, DOWN on the bottom row and DOWN with one
+	 *            tile; null stops the reports, the keys are consumed either way
+	 */
+	public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+		this.mOnEdgeKeyListener = listener;
+	}
 }
